The DateRange literal reader only accepts Begins followed by Ends. A peer that writes Ends first is rejected outright, even though each date is perfectly readable and there is no ambiguity about which bound is which. We want an opt-in way to build this serializer so that it accepts the two children in either order. Duplicates, unknown children and null values must still be refused. Existing construction has to keep today's strict behaviour, and the output we write must not change, so current peers and saved messages are unaffected.

Right now doDeserialize reads the children as two fixed checks in a row. It moves to the first child. If that child is a START for BEGINS_QNAME, it reads a Calendar through dateSerializer, sets it and advances. It then does the same check for ENDS_QNAME. Finally XMLReaderUtil.verifyReaderState insists that the reader sits on the outer END. The method's own comment spells out the consequence. When Ends comes first, the Begins check skips it, Ends is read, and the trailing Begins is still pending, so the END check fails. Schema order is the only order that gets through.

That is correct for a strict reader of a sequence, but it is needlessly harsh toward senders that emit the two bounds the other way round. Each child is named, so the order carries no meaning here. The request is to allow either order without loosening anything else. I also have to leave the default exactly as it is, because the serializer registry builds this class through the existing constructors and those callers should keep getting a schema-strict reader.

So the choice between strict and any-order belongs to the construction. I will keep it in a new final boolean field, acceptAnyOrder, and add a four-argument constructor that takes it. The three-argument constructor will delegate with false, and the two-argument one already delegates to the three-argument one. Every existing call therefore still compiles and still produces a strict reader. The field is final because the setting describes the serializer and should not change between messages.

I could have kept the two fixed checks and added a third check, used only in lenient mode, for a Begins that trails Ends. That works, but it copies the member-reading code a third time and makes the duplicate rules hard to follow. A single loop over START elements is cleaner. It tracks two flags, sawBegins and sawEnds, and the strictness becomes one extra condition on the Begins branch. A Begins is taken if it has not been seen yet and either any order is accepted or Ends has not been seen yet. An Ends is taken if it has not been seen yet. Anything else breaks out of the loop and is left for verifyReaderState, so the existing error path still produces the rejection, with the same call and the same failure.

Each loop pass keeps the call order the old code used. It deserializes the child through dateSerializer with the child's QName and checks for null, throwing "literal.unexpectedNull" as before. It sets the bound, then calls reader.nextElementContent to move past the child. The first nextElementContent, the one that leaves the outer start tag, stays before the loop. When both children are absent, the reader sits on END, the loop never runs, and the verify passes with both bounds unset, just as today.

I need to confirm that strict mode really matches the current behaviour case by case. For Begins then Ends, the first pass takes Begins and the second takes Ends. The reader then lands on END and the result has both bounds, the same as now. For Ends then Begins under strict construction, the first pass takes Ends and sets sawEnds. On the second pass Begins fails the condition, because acceptAnyOrder is false and sawEnds is true, so the loop breaks on a START and verifyReaderState fails. Today the second check reads Ends and the pending Begins fails the same verify, so the outcome is the same.

The remaining cases also match. A second Begins after the first breaks on !sawBegins and fails the verify, which is what today's comment promises. A second Ends breaks on !sawEnds and fails. Today the Ends check consumes the first Ends and the second is left for the verify, so that matches too. An unknown element breaks immediately, and a lone Ends is read and verified as before.

Under the new option, Ends then Begins behaves differently. The first pass takes Ends. The second pass accepts Begins because acceptAnyOrder is true and sawBegins is false. The reader advances to END, the verify passes, and the instance has both bounds set. That is the one observable difference, and it happens only for callers who ask for it. Duplicates are still refused in lenient mode because the "not yet seen" conditions do not depend on the flag. Ends, Begins, Begins fails on the second Begins, and Begins, Ends, Ends fails on the second Ends.

One small shift is that elementQName is now read only inside the loop, when the state is START. The old code called getName even when the reader was already on END. Nothing read the name in that situation, because both ifs checked the state first, so this is not a visible change.

Serialization stays as it is. doSerialize always writes Begins before Ends and skips null bounds, and that output is accepted by both modes. I will only extend its comment to say so, since that is why no writer-side option is needed. The class header currently says doDeserialize reads the children in sequence. With the option that is no longer the whole truth, so I will amend that sentence. The doDeserialize javadoc describes the Ends-first failure as unconditional, so I will reword it to say the failure is the strict default, and to say what the lenient reader accepts and still rejects. The closing comment before verifyReaderState lists what it rejects, and I will add the misplaced Begins to that list for strict mode.

A test should pin down both modes with the same inputs. With the existing three-argument constructor, Begins then Ends, Ends alone, Begins alone and an empty range deserialize as now. Ends then Begins, Begins twice, Ends twice and an unknown child each fail the END verification. With acceptAnyOrder set to true, Ends then Begins yields an instance with both bounds. The same duplicate and unknown-child inputs still fail, and a null child still raises "literal.unexpectedNull". A round trip through doSerialize should read back identically in both modes.

This does not make the reader accept arbitrary extra content, and it does not validate that Begins precedes Ends in time. Those are separate concerns and the request does not ask for them. Keeping the change limited to child order leaves the wire format, the registry wiring and the default behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a DateRange to and from a literal XML element whose optional children, Begins and then
  * Ends, hold schema date values. initialize must run first to fetch the single date serializer
- * that both children share. doDeserialize reads the children in sequence, and doSerialize writes
- * the non-null ones in the same sequence.
+ * that both children share. doDeserialize reads the children in sequence, or in either order when
+ * the serializer is built to accept any order, and doSerialize always writes the non-null ones in
+ * schema sequence.
  */
 package com.peldavan.ship;
 
@@ -30,6 +31,10 @@
      * Set by initialize; converts between Calendar and xsd:date for both Begins and Ends.
      */
     private CombinedSerializer dateSerializer;
+    /**
+     * When true, doDeserialize also accepts Ends before Begins. Each child may still appear at most once.
+     */
+    private final boolean acceptAnyOrder;
     private static final javax.xml.namespace.QName ENDS_QNAME = new QName("http://peldavan.com/ws/ship/v9", "Ends");
     
     public DateRange_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle) {
@@ -37,7 +42,16 @@
     }
     
     public DateRange_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+    
+    /**
+     * acceptAnyOrder lets incoming Begins and Ends arrive in either order; the other constructors
+     * keep the strict schema order.
+     */
+    public DateRange_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType, boolean acceptAnyOrder) {
         super(type, true, encodingStyle, encodeType);
+        this.acceptAnyOrder = acceptAnyOrder;
     }
     
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Begins must come before Ends. If Ends comes first, the Begins check skips it and Ends is
-     * read. The trailing Begins is then still pending, so the END check fails.
+     * By default Begins must come before Ends. If Ends comes first, Ends is read, the trailing
+     * Begins is left pending, and the END check fails. With acceptAnyOrder, a Begins after Ends is
+     * read as well; a repeated or unknown child still fails the END check in either mode.
      */
     public Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext context) 
@@ -58,28 +73,34 @@
         // Moves from the outer start tag to the first child's start tag, or to the outer end tag
         // when both children are absent.
         reader.nextElementContent();
-        elementQName = reader.getName();
-        if ((reader.getState() == XMLReader.START) && elementQName.equals(BEGINS_QNAME)) {
-            member=dateSerializer.deserialize(BEGINS_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+        boolean sawBegins = false;
+        boolean sawEnds = false;
+        while (reader.getState() == XMLReader.START) {
+            elementQName = reader.getName();
+            if (elementQName.equals(BEGINS_QNAME) && !sawBegins && (acceptAnyOrder || !sawEnds)) {
+                member=dateSerializer.deserialize(BEGINS_QNAME, reader, context);
+                if (member == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setBegins((java.util.Calendar)member);
+                sawBegins = true;
+            } else if (elementQName.equals(ENDS_QNAME) && !sawEnds) {
+                member=dateSerializer.deserialize(ENDS_QNAME, reader, context);
+                if (member == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setEnds((java.util.Calendar)member);
+                sawEnds = true;
+            } else {
+                // Leaves an unknown, repeated or (in strict mode) misplaced child for the END check.
+                break;
             }
-            instance.setBegins((java.util.Calendar)member);
-            // Advances past Begins so the next check sees Ends or the outer END.
+            // Advances past the child just read so the next pass sees the other child or the outer END.
             reader.nextElementContent();
-        } 
+        }
 
-        elementQName = reader.getName();
-        if ((reader.getState() == XMLReader.START) && elementQName.equals(ENDS_QNAME)) {
-            member=dateSerializer.deserialize(ENDS_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setEnds((java.util.Calendar)member);
-            reader.nextElementContent();
-        } 
-
-        // Rejects any child left unconsumed, such as an unknown element or a second Begins.
+        // Rejects any child left unconsumed, such as an unknown element, a second Begins or, unless
+        // any order is accepted, a Begins after Ends.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -96,7 +117,8 @@
 
     /**
      * Skips null bounds, so a range with only one end set writes a single child, and that single
-     * child reads back correctly.
+     * child reads back correctly. Always writes Begins before Ends, so the output reads back
+     * whether or not any order is accepted.
      */
     public void doSerialize(Object obj,
         XMLWriter writer,
